The warning about going on without a bound email can be tapped away before anyone has read it. The continue action is live the moment the screen appears, and one tap ends the screen and reports the login. A host that wants players to take the warning in has no way to ask for that. Let the host require a short reading time, in seconds, during which continuing is not possible and its label shows the seconds left. Registering and the ignore checkbox stay usable throughout. Hosts that ask for nothing must see today's behaviour.

The fragment exists to make the user stop for a moment, yet nothing in it makes that happen. In baseInit both continueText and registerText go straight to setListener, so the continue action is presumably tappable as soon as the view is up. The header comment says what such a tap costs: the hosting activity is finished and the login is reported. A reflexive tap therefore gets past the warning for good in that session, and the host has no setting that would slow it down.

I want a reading time that the host chooses, not one that I impose. The fragment is already configured through a plain property, unbindListener, so a second property beside it, continueDelaySeconds, is the natural shape. Its default is 0, which means no delay. I know that LoginActivity creates the fragment, sets unbindListener on it and shows it, with nothing else, so that call keeps compiling and gets the screen it gets today. Fragment arguments would be the other route, but they would split the configuration over two mechanisms for no gain here.

For the lock itself I disable the continue view and do not filter taps in the click handler. A disabled view does not deliver touch clicks, so the reporting path needs no extra condition and cannot be half entered. It also lets the theme dim the text if its colour has a disabled state. As I cannot count on that, the label has to explain the wait by itself, and so it carries the remaining seconds in brackets. That needs no new translated string, because the existing label is reused whatever its language.

The platform's CountDownTimer does the counting. The obvious step of one second has two drawbacks: some platform versions skip the last tick when less than a full step remains, which would leave the label on 2 until the end, and any lag shows up as a late change of number. I take a 250 millisecond step and derive the number from the time left, rounded up. Rounding up also means the label never reads 0 while the action is still locked. I write the first number directly before starting the timer, since the first tick only arrives through the message queue.

Take a host that sets 3, with a label reading "Continue". Under the present lines there is nothing to set, the label reads "Continue" from the start, and a tap after 200 milliseconds goes through. With the new lines the label opens as "Continue (3)" and that same tap does nothing. With 1900 milliseconds left, (1900 + 999) / 1000 gives 2, so it reads "Continue (2)". Once the time is up the label is "Continue" again and the view is enabled. With the default of 0, startContinueDelay returns before it touches the label or the enabled state, and a negative value takes the same exit.

The timer must not outlive the view. If the user presses back or goes to register during the countdown, onDestroyView cancels it, so no tick writes to a discarded view. I put cancelling, restoring the label and enabling the view into one function, unlockContinue, used both there and when the time runs out. Restoring matters on teardown too: should the base class ever hand the same root view to baseInit again, the saved label must be the plain one and not one that already ends in a number. When no timer is running the function returns at once, which also makes it safe if baseInit has never run and continueText is unset.

Some limits are deliberate. The value is read once, when the view is set up, so the host has to set it before showing the fragment, and the property's comment says so. If the system recreates the fragment by itself, the delay falls back to 0, so the user is never locked out by a lost setting. The countdown keeps running while the app is in the background, which I accept for a wait of a few seconds.

The register action and the checkbox stay as they are. Registering is what the warning wants to encourage, so delaying it would work against the purpose. The checkbox does not leave the screen and can be unticked again, so there is no reason to hold it back.

A test should pin down the default first: with no delay set, the continue view is enabled and its label untouched after baseInit. With a delay of 3 it should be disabled and show 3 at the start, show 1 during the last second, and be enabled with the original label at the end. One more case should destroy the view in mid-countdown and check that the label is restored and no later tick changes it.

@@ -3,9 +3,11 @@
  * the game session or switch to entering an email. The checkbox saves an ignore flag in
  * preferences. Continuing finishes the hosting activity and reports the login to the SDK's login
  * listener, and the register action asks the unbind listener to open the email input step.
+ * The host can keep the continue action locked for a few seconds so that the warning is read.
  */
 package app.bindemail
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,12 +26,24 @@
    lateinit var ignoreCheckBox: CheckBox
    lateinit var unbindListener: IUnbindEmailListener
 
+   // Seconds for which the continue action stays locked once the warning is set up. With 0 or
+   // less it is available at once. Has to be set before the fragment is shown.
+   var continueDelaySeconds: Int = 0
+   private var continueTimer: CountDownTimer? = null
+   private var continueLabel: CharSequence = ""
+
+   private companion object {
+       // Shorter than a second, so that the last second is shown on every platform version.
+       const val CONTINUE_TICK_MILLIS = 250L
+   }
+
    override fun baseInit() {
        registerText = rootView.findViewById(R.id.tv_register)
        continueText = rootView.findViewById(R.id.tv_continue)
        ignoreCheckBox = rootView.findViewById(R.id.cb_ignore)
        setListener(continueText)
        setListener(registerText)
+       startContinueDelay()
        // On each toggle, stores "Y" under unbindIgnore in setting_file when checked, and
        // overwrites it with an empty value when unchecked.
        ignoreCheckBox.setOnCheckedChangeListener { _,
@@ -40,6 +54,45 @@
                PrefsStore.getInstance().put("setting_file", "unbindIgnore", "", this.context)
            }
        }
+   }
+
+   // Locks the continue action for continueDelaySeconds and counts the time down in its label.
+   private fun startContinueDelay() {
+       if (continueDelaySeconds <= 0) {
+           return
+       }
+       val totalMillis = continueDelaySeconds * 1000L
+       continueLabel = continueText.text
+       continueText.isEnabled = false
+       showContinueCountdown(totalMillis)
+       continueTimer = object : CountDownTimer(totalMillis, CONTINUE_TICK_MILLIS) {
+           override fun onTick(millisUntilFinished: Long) {
+               showContinueCountdown(millisUntilFinished)
+           }
+
+           override fun onFinish() {
+               unlockContinue()
+           }
+       }.start()
+   }
+
+   // Rounds up, so the label never shows 0 while the action is still locked.
+   private fun showContinueCountdown(millisLeft: Long) {
+       continueText.text = "$continueLabel (${(millisLeft + 999) / 1000})"
+   }
+
+   // Ends a running countdown and gives the continue action its own label back.
+   private fun unlockContinue() {
+       val timer = continueTimer ?: return
+       timer.cancel()
+       continueTimer = null
+       continueText.text = continueLabel
+       continueText.isEnabled = true
+   }
+
+   override fun onDestroyView() {
+       unlockContinue()
+       super.onDestroyView()
    }
 
    override fun getLayoutViewId(): Int {
